The segment looks up the same things in several places, and each place writes the lookup out again in its own way. It finds a row's or a header's data in three places, with different bounds checks. It reads widgetDataMap in two places. It chooses between the row template and the header template in two places, and it builds the "section,row" key of the row-widget map in two places. Because these copies can drift apart, the write-back of row edits, header pinning and row building could stop agreeing on which data or key a row has. Each lookup should be written once and shared, with no change in behaviour for callers.

The segment keeps its rows as a vector of SegmentData.Section and reaches into it from three places. rowView takes sections.get(section), then takes either the header or getRows().get(row), depending on whether row is negative. rowData does the same selection but wraps it in bounds checks, and returns null for a section or row out of range. showSectionHeader does its own range check on section and then calls sections.get(section).getHeader() twice, once to test for nil and once to pass the header to rowWidget. These are three spellings of one idea: "the data at {section, row}, where a negative row means the header".

The widgetDataMap property gets the same treatment. rowWidget reads getTable("widgetDataMap"), tests it with instanceof LuaTable and casts it inside its loop. onSegmentDataChanged reads it again, tests it again and casts it twice, once in the condition and once in the assignment. The template choice is also spelled twice: rowView uses getTable(row < 0 ? "sectionHeaderTemplate" : "rowTemplate"), and showSectionHeader uses getTable("sectionHeaderTemplate") directly. The rowWidgets key is built as key[0] + "," + key[1] when a copy is stored and as section + "," + row when getRowWidget reads it back. A change to either side alone would make getRowWidget return null for every row.

None of this is wrong today. The risk is drift. onSegmentDataChanged writes a widget's edits back to the data key that rowWidget read them from, and it depends on both places interpreting widgetDataMap the same way. Pinning a header and building a header row depend on both places agreeing on which template and which data belong to row -1. So I want each of these lookups to exist once. The callers then share a single definition instead of matching by copy.

For the data lookup I need two levels, not one, because the present code deliberately treats them differently. rowView has no bounds checks: an out-of-range section or row throws from the vector or the rows list, and the adapter probably only asks for rows it knows exist. rowData and showSectionHeader must accept stale or out-of-range indexes without throwing. If I sent rowView through a checked lookup, a bad index would quietly become an empty text row instead of an exception, and that changes behaviour. So a static cellData(section, row) holds just the header-or-row choice and throws like the list does. A dataAt(section, row) on top of it does the bounds checks and gives LuaNil.nil when out of range. rowView calls cellData(sections.get(section), row), which keeps the same throwing order as before: the section first, then the row.

I check dataAt against the old ternary in rowData with care. The old code gives the header when at[1] < 0, gives the row when at[1] < s.getRows().size(), and gives nil otherwise. The new code returns nil when the section is out of range. Otherwise it calls cellData when row < s.getRows().size(), and returns nil when it is not. Any negative row is below a size that is never negative, so it reaches cellData and picks the header. That matches the old first branch, and the other two branches match exactly. rowData shrinks to dataAt followed by its existing LuaTable check, so it still returns null for a non-table or missing entry.

In showSectionHeader, the old condition returns early for section < 0, for section >= sections.size(), for a nil header, or for a template that is not a LuaWidget. dataAt(section, -1) returns nil for both out-of-range cases and otherwise returns the header itself. So the test becomes "data is nil, or the template is not a widget", and the header that was fetched is the one passed to rowWidget. pinnedSection is still assigned before this test, and the old pinned header is still removed before it, so a section without a header still clears the strip and is still remembered.

Take an example with two sections where section 1 has the header "Fruits" and a sectionHeaderTemplate is set. Scrolling to section 3 returns early before the change, through section >= sections.size(). After the change it returns early through dataAt giving nil. Scrolling to section 1 pins a copy of the template with key {1, -1} both times. A string header counts as non-nil under both versions, so it is pinned either way. Header pinning does not narrow to tables the way rowData does.

For widgetDataMap, a dataMap() helper returns the property when it is a LuaTable and null otherwise. onSegmentDataChanged becomes "if the map exists and has a non-nil entry for the widget id, use that entry as the data key". That is the same test as before, without the repeated casts. In rowWidget I move the building of the id-to-value map into a bindings(row) method. It returns a TreeMap, as the inline code did, so the widgets are still filled in key order. With a map, each mapped widget id gets row.getTable(mappedKey). Without one, it takes the row's own entries. The long comment with the lblTitle example moves onto that method, because that is where it now applies. The filling loop in rowWidget keeps its own comments and its skip for missing widgets and nil values.

I am deliberately not merging the two uses of widgetDataMap into one "data key for widget id" function. They do not ask the same question. rowWidget, when a map exists, binds only the ids the map names and ignores unmapped data keys. onSegmentDataChanged, when the map has no entry for a widget, falls back to the widget's own id. Forcing them through one function would change one of them. Sharing the source of the map is the part that removes duplication without changing any result.

For the template, templateFor(row) returns getTable(row < 0 ? "sectionHeaderTemplate" : "rowTemplate"). showSectionHeader calls templateFor(-1), so header building and header pinning read the same key through the same rule. getRowTemplates keeps its explicit loop over both names. It lists both templates in a fixed order rather than choosing one for a row, so templateFor would not make it simpler.

For the row-widget map, rowKey(section, row) builds section + "," + row. Both the put in rowWidget and the get in getRowWidget use it. The strings are unchanged: "0,-1" for section 0's header and "2,5" for section 2, row 5. The comment in rowWidget that mentions "0,-1" therefore stays true.

I also considered giving bindRow and find a shared tree walk, since both recurse through getChildWidgets. They differ in what they do at each node: one visits every node, and the other stops at the first match. A visitor abstraction would add about as much code as it removes. The duplication that actually risks drift is in the data, template, map and key lookups, so I keep the change to those.

Callers keep what they have. SegmentAdapter still calls rowView, showSectionHeader, rowClicked, longPressed and getSegmentData with the same signatures and results. The carousel still calls rowView and rowClicked, and its overrides of refreshRows and createClone are untouched. All the new helpers are private, so no subclass or caller name changes.

A test should pin down the cases where the old branches were subtle. onSegmentDataChanged for a header key {0, -1} should write into the header table. For a key past the end of a section, or in a missing section, it should do nothing. showSectionHeader for an out-of-range section should clear the pinned header and pin nothing. A string header should still be pinned. getRowWidget should still find a shown copy under its "section,row" key. With widgetDataMap {lblTitle = "title"} and row {title = "T"}, lblTitle's label should still be T, and an edit to lblTitle should still be written under "title".

@@ -139,15 +139,37 @@
         refreshRows(old);
     }
 
+    /** The data of row (row -1: the header) in section s; a row past the end throws as the rows list does. */
+    private static Object cellData(SegmentData.Section s, int row) {
+        return row < 0 ? s.getHeader() : s.getRows().get(row);
+    }
+
+    /**
+     * The data of row {section, row} (row -1: the section's header), or nil when the section or row
+     * is out of range, so a stale key does not throw.
+     */
+    private Object dataAt(int section, int row) {
+        if (section < 0 || section >= sections.size()) {
+            return LuaNil.nil;
+        }
+        SegmentData.Section s = sections.get(section);
+        // Any negative row is below the size, so it reaches cellData and picks the header.
+        return row < s.getRows().size() ? cellData(s, row) : LuaNil.nil;
+    }
+
+    /** The template for row (row -1: the section header template). */
+    private Object templateFor(int row) {
+        return getTable(row < 0 ? "sectionHeaderTemplate" : "rowTemplate");
+    }
+
     /**
      * The view of a row (row -1: the section's header): a filled copy of the template, or a text
      * row without one.
      */
     protected View rowView(Context context, int section, int row) {
-        SegmentData.Section s = sections.get(section);
         // Row -1 picks the section's header data and the header template.
-        Object data = row < 0 ? s.getHeader() : s.getRows().get(row);
-        Object template = getTable(row < 0 ? "sectionHeaderTemplate" : "rowTemplate");
+        Object data = cellData(sections.get(section), row);
+        Object template = templateFor(row);
         if (template instanceof LuaWidget) {
             return rowWidget((LuaWidget) template, data, new int[] {section, row}).getWidget();
         }
@@ -182,21 +204,7 @@
         LuaWidget copy = template.createClone();
         TemplateRowContext.bind(null);
         if (data instanceof LuaTable) {
-            LuaTable row = (LuaTable) data;
-            Object mapping = getTable("widgetDataMap");
-            // With widgetDataMap, each template widget id gets the row's value under its mapped
-            // data key; a missing key gives nil and is skipped below. Without it, each data key is
-            // taken as a widget id. Example: map {lblTitle = "title"} with row {title = "T"} sets
-            // label T on lblTitle.
-            Map<Object, Object> bindings = new TreeMap<Object, Object>();
-            if (mapping instanceof LuaTable) {
-                for (Map.Entry<Object, Object> binding : ((LuaTable) mapping).map.entrySet()) {
-                    bindings.put(binding.getKey(), row.getTable(binding.getValue()));
-                }
-            } else {
-                bindings.putAll(row.map);
-            }
-            for (Map.Entry<Object, Object> binding : bindings.entrySet()) {
+            for (Map.Entry<Object, Object> binding : bindings((LuaTable) data).entrySet()) {
                 // The widget is looked up by id anywhere in the copy's tree; ids with no widget
                 // are ignored.
                 LuaWidget widget = find(copy, binding.getKey().toString());
@@ -216,8 +224,38 @@
         // Binding after filling ties every widget of the copy to this row. The copy replaces any
         // earlier one under the same key, for example "0,-1" for section 0's header.
         bindRow(copy, key);
-        rowWidgets.put(key[0] + "," + key[1], copy);
+        rowWidgets.put(rowKey(key[0], key[1]), copy);
         return copy;
+    }
+
+    /**
+     * The values for a row's template widgets, by widget id in key order. With widgetDataMap, each
+     * template widget id gets the row's value under its mapped data key; a missing key gives nil
+     * and is skipped by rowWidget. Without it, each data key is taken as a widget id. Example: map
+     * {lblTitle = "title"} with row {title = "T"} sets label T on lblTitle.
+     */
+    private Map<Object, Object> bindings(LuaTable row) {
+        Map<Object, Object> bindings = new TreeMap<Object, Object>();
+        LuaTable mapping = dataMap();
+        if (mapping != null) {
+            for (Map.Entry<Object, Object> binding : mapping.map.entrySet()) {
+                bindings.put(binding.getKey(), row.getTable(binding.getValue()));
+            }
+        } else {
+            bindings.putAll(row.map);
+        }
+        return bindings;
+    }
+
+    /** widgetDataMap when it is a table, else null; rowWidget and onSegmentDataChanged both read it here. */
+    private LuaTable dataMap() {
+        Object mapping = getTable("widgetDataMap");
+        return mapping instanceof LuaTable ? (LuaTable) mapping : null;
+    }
+
+    /** The key of row {section, row} in rowWidgets, for example "0,-1" for section 0's header. */
+    private static String rowKey(int section, int row) {
+        return section + "," + row;
     }
 
     private void bindRow(LuaWidget widget, int[] key) {
@@ -256,7 +294,7 @@
 
     /** The widgets of row {section, row} as shown (its copy of the template), or null when that row is not shown. */
     public LuaWidget getRowWidget(int section, int row) {
-        LuaWidget widget = rowWidgets.get(section + "," + row);
+        LuaWidget widget = rowWidgets.get(rowKey(section, row));
         // A stored copy counts only while its view exists and isShown is true; otherwise null.
         return widget != null && widget.widgetView != null && widget.widgetView.isShown() ? widget : null;
     }
@@ -276,12 +314,8 @@
 
     /** The data of the row (or header) {section, row}, or null when it has no table. */
     private LuaTable rowData(int[] at) {
-        Object data = LuaNil.nil;
-        // Bounds checks make a stale key give null instead of throwing.
-        if (at[0] >= 0 && at[0] < sections.size()) {
-            SegmentData.Section s = sections.get(at[0]);
-            data = at[1] < 0 ? s.getHeader() : at[1] < s.getRows().size() ? s.getRows().get(at[1]) : LuaNil.nil;
-        }
+        // dataAt's bounds checks make a stale key give null instead of throwing.
+        Object data = dataAt(at[0], at[1]);
         return data instanceof LuaTable ? (LuaTable) data : null;
     }
 
@@ -296,9 +330,9 @@
         // The widget id is the data key unless widgetDataMap maps it, which follows the same
         // mapping rowWidget uses.
         Object key = widget.getID();
-        Object mapping = getTable("widgetDataMap");
-        if (mapping instanceof LuaTable && ((LuaTable) mapping).getTable(key) != LuaNil.nil) {
-            key = ((LuaTable) mapping).getTable(key);
+        LuaTable mapping = dataMap();
+        if (mapping != null && mapping.getTable(key) != LuaNil.nil) {
+            key = mapping.getTable(key);
         }
         Object entry = row.getTable(key);
         // A table entry is updated in place. A plain value becomes the label of a new table: entry
@@ -364,14 +398,16 @@
             KonyMain.postToUi(new SegmentRemoveViewRunnable(this, pinnedHeader));
             pinnedHeader = null;
         }
-        Object template = getTable("sectionHeaderTemplate");
-        // No header is pinned for -1, an out-of-range section, a nil header or a missing template.
-        // pinnedSection still records the section, so nothing is rebuilt until it changes.
-        if (section < 0 || section >= sections.size() || sections.get(section).getHeader() == LuaNil.nil || !(template instanceof LuaWidget)) {
+        Object template = templateFor(-1);
+        Object data = dataAt(section, -1);
+        // No header is pinned for -1 or an out-of-range section (dataAt gives nil), a nil header or
+        // a missing template. pinnedSection still records the section, so nothing is rebuilt until
+        // it changes.
+        if (data == LuaNil.nil || !(template instanceof LuaWidget)) {
             return;
         }
         // The header copy uses row -1, so its widgets' context has no rowIndex.
-        LuaWidget header = rowWidget((LuaWidget) template, sections.get(section).getHeader(), new int[] {section, -1});
+        LuaWidget header = rowWidget((LuaWidget) template, data, new int[] {section, -1});
         pinnedHeader = header.getWidget();
         KonyMain.postToUi(new SegmentAddViewRunnable(this, pinnedHeader, header));
     }
